The selection-bounds branch of FlowMapper is hard to read and easy to break. Four times it repeats the same steps: read the store's controller, check it has layout coordinates, pack a point into a long, map it to root and unpack a half. It also splits packed values by hand in half a dozen spots, and the two glyph-top lookups pack the same value with the shifts in different orders. I want this part rewritten so each lookup and the 32-bit packing rules exist only once. The branch should then read as the geometry it computes. The bounds, fallbacks and null results must stay exactly as they are today.

The third kind in apply computes a box around the current text selection. Inside the branch where the controller is usable, it turns the packed selection into two transformed offsets, start and end, and finds each handle's position in root coordinates. It then finds the root y of the top of the glyph box at each offset, takes the smaller and larger handle x as left and right, the smaller glyph top as the top edge, and the larger handle y plus 25 density-scaled units as the bottom.

Every one of those lookups is written out in full. The start position and end position blocks each read store.controller again, ask it for coordinates(), and call toRoot on store.handlePosition with true or false, falling back to 0L. They do the same thing in two different shapes: one is a combined condition with an assignment inside it, the other is nested ifs that leave a pre-initialised endPosition alone. The two glyph-top blocks are copies of each other too. Each re-reads the controller and checks its coordinates, pulls layoutResult from the outer controller, and packs the top as the y half with x set to 0. Each then maps it to root and keeps the low 32 bits as a float.

The packing itself is also written twice. The start-top version ORs `Float.floatToRawIntBits(top) & 0xffffffffL` with a zeroBits long shifted left by 32. The end-top version shifts first and masks second. A comment has to explain that the bits come out the same. Splitting packed values is spread around in the same way: `(int) (packedSelection >> 32)` for the start offset, `& 0xffffffffL` for the end offset, four intBitsToFloat calls over startX and endX for left and right, and two masked casts for the handle y values. Someone changing any of this has to keep about ten copies of the same bit rule consistent by eye. That is the weakness I want to remove.

I will give the class a small set of private helpers that own the packing convention. pack takes an x and a y float and returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Because `<<` binds tighter than `&`, and `&` tighter than `|`, that is the high word holding x and the low word holding the masked y. The int is widened with sign extension and then masked, so y never leaks into the high half. That is exactly what both glyph-top blocks produce today. high and low return the two 32-bit halves as ints, and xOf and yOf return them as floats. The comment about which coordinate lives in which half moves onto these helpers, where it describes the code next to it.

On top of those I add two instance helpers that read the store field. The first maps a selection handle to root. It re-reads store.controller, returns 0L if the controller or its coordinates are null, and otherwise returns the coordinates' toRoot of store.handlePosition(isStart). The second maps a glyph top to root. It takes the controller whose layout to read and the transformed offset. It re-reads store.controller and returns 0 when that controller or its coordinates are missing. Otherwise it reads layoutResult from the given controller, takes the box top at the offset or 0 when there is no layout, and returns yOf of toRoot(pack(0.0F, top)).

I considered pulling the whole third branch into its own method that returns the finished rectangle, which would make apply very short. The branch body sits sixteen spaces deep inside a switch, though, and moving it would mean re-indenting every line, including the final mapping into the ItemRef. That mapping is fine as it is. I prefer to keep the control flow of apply where it is and shrink the parts that actually repeat. The released check, the Rect.ZERO fallbacks and the final visibility handling keep their structure and their comments.

A simpler version would read store.controller once and reuse it for all four lookups. I will not do that. Today each lookup reads the field afresh, and the two glyph-top lookups take their coordinates from that fresh read but their layout from the outer controller. That outer controller is probably the non-null, non-released one the enclosing branch has already checked, since the present code calls layoutResult on it without a null test. Both helpers therefore re-read the field on every call, and the glyph-top helper takes the layout source as a separate parameter. The rewrite changes nothing about which object supplies what, even if the field changes between reads. I will say this in a short comment at the call site, because the split looks odd without it.

Call order matters for the same reason. The present code asks for the start position, then the end position, then the start top, then the end top. The four new calls run in that same order, and each helper makes its store.controller read, coordinates() call, layoutResult call and toRoot call in the same order as the block it replaces.

The selection offsets keep their structure. start still comes from the packedSelection local through styles.toTransformed, now written as high(packedSelection). end still reads store.selection().name a second time and goes through store.styles.toTransformed, now as low(...). The three comment lines between them stay unchanged and stay true. The local that reads Equality.DEFAULT is not used in these lines, but I leave it alone because it is not part of the repetition.

For the box itself, left becomes the min of xOf(startPosition) and xOf(endPosition), right the max of the same two, and lowest the max of yOf(startPosition) and yOf(endPosition). These are the same values as the old intBitsToFloat calls over the high and low halves, without the startX, startXValue and endX temporaries. The topEdge line, the bottom formula and the Rect construction do not change.

Take a concrete case: the start handle maps to root x 10, y 60, the end handle to x 40, y 80, the glyph tops map to root y 20 and 45, and density is 2. The present lines give left 10, right 40, topEdge 20, lowest 80 and bottom 2 * 25 + 80 = 130, so Rect(10, 20, 40, 130). The new lines unpack the same bits, take the same minima and maxima and give the same rectangle.

When the controller's coordinates are missing for the position and top lookups, the present blocks leave both positions at 0L and both tops at 0. The helpers return 0L and 0.0F in those cases, so left, right, topEdge and lowest are all 0 and the bottom is 25 times the density. The result is the same either way.

Nothing visible to callers changes. The class keeps its constructor, its public fields, e and apply, and the new methods are all private. A test should pin down the rectangle for a pair of handles in either order, so that min and max still pick the right halves. It should also check a selection where coordinates are missing, so the zero fallbacks still give 0 for both x and y. A third case should use a glyph top with a negative root y. That checks the low half is masked rather than sign-extended into x when it is packed and read back.

@@ -42,6 +42,36 @@
         this.store = store;
     }
 
+    /**
+     * Packs two floats the way positions are exchanged here: the first coordinate in the high 32
+     * bits, the second in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed value, which hold its first coordinate.
+     */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed value, which hold its second coordinate.
+     */
+    private static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat(high(packed));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat(low(packed));
+    }
+
     @Override
     public final Object apply(Object p0) {
         int kind = this.kind;
@@ -75,69 +105,27 @@
                         OffsetMap styles = store.styles;
                         long packedSelection = store.selection().name;
                         int defaultValue = Equality.DEFAULT;
-                        // Packed values keep the first coordinate in the high 32 bits, the second in the low 32 bits.
-                        int start = styles.toTransformed((int) (packedSelection >> 32));
+                        int start = styles.toTransformed(high(packedSelection));
                         // The end offset comes from the low 32 bits of the same packed selection;
                         // both offsets pass through styles.toTransformed before the glyph lookups
                         // below.
-                        int end = store.styles.toTransformed((int) (store.selection().name & 0xffffffffL));
-                        PlayerController startController = (PlayerController) store.controller;
-                        long endPosition = 0L;
-                        ItemRef startCoordinates;
-                        long startPosition;
+                        int end = store.styles.toTransformed(low(store.selection().name));
                         // Handle positions are mapped to root coordinates; with no coordinates the
                         // packed value stays 0L, which unpacks to x 0 and y 0.
-                        if (startController != null && (startCoordinates = startController.coordinates()) != null) {
-                            startPosition = startCoordinates.toRoot(store.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        PlayerController endController = (PlayerController) store.controller;
-                        if (endController != null) {
-                            ItemRef endCoordinates = endController.coordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.toRoot(store.handlePosition(false));
-                            }
-                        }
-                        PlayerController startTopController = (PlayerController) store.controller;
-                        ItemRef startTopCoordinates;
-                        float startTop;
-                        if (startTopController != null && (startTopCoordinates = startTopController.coordinates()) != null) {
-                            Glyphs glyphs = controller.layoutResult();
-                            float top = glyphs != null ? glyphs.layout.boxAt(start).top : 0.0F;
-                            // The glyph top is packed as the y half with x set to 0, mapped to
-                            // root, and only the low 32 bits, the root y, are read back.
-                            long zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.toRoot(Float.floatToRawIntBits(top)
-                                    & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        PlayerController endTopController = (PlayerController) store.controller;
-                        ItemRef endTopCoordinates;
-                        float endTop;
-                        if (endTopController != null && (endTopCoordinates = endTopController.coordinates()) != null) {
-                            Glyphs glyphs = controller.layoutResult();
-                            float top = glyphs != null ? glyphs.layout.boxAt(end).top : 0.0F;
-                            // Same packing as for the start top, written with the shifts in the
-                            // other order; the bits produced are identical.
-                            endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            endTop = 0.0F;
-                        }
-                        // The x coordinates live in the high 32 bits, so left and right are the
+                        long startPosition = handleInRoot(true);
+                        long endPosition = handleInRoot(false);
+                        // Glyph tops are read from this controller's layout but mapped through the
+                        // coordinates of whatever controller the store holds at each lookup.
+                        float startTop = glyphTopInRoot(controller, start);
+                        float endTop = glyphTopInRoot(controller, end);
+                        // The x coordinates are the high halves, so left and right are the
                         // smaller and the larger handle x.
-                        int startX = (int) (startPosition >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endPosition >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float left = Math.min(xOf(startPosition), xOf(endPosition));
+                        float right = Math.max(xOf(startPosition), xOf(endPosition));
                         // The box starts at the higher of the two glyph tops and ends below the
                         // lower of the two handle y values.
                         float topEdge = Math.min(startTop, endTop);
-                        float lowest = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float lowest = Math.max(yOf(startPosition), yOf(endPosition));
                         // The bottom sits 25 density-scaled units under the lower handle; e.g.
                         // handles at y 60 and 80 with density 2 give a bottom of 80 + 50 = 130.
                         float bottom = controller.state.density.value() * 25 + lowest;
@@ -169,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Maps the start or end selection handle into root coordinates. The store's controller is read
+     * afresh; without it or its layout coordinates the answer is 0L, which unpacks to x 0 and y 0.
+     */
+    private long handleInRoot(boolean isStart) {
+        PlayerController current = (PlayerController) store.controller;
+        ItemRef coordinates;
+        if (current == null || (coordinates = current.coordinates()) == null) {
+            return 0L;
+        }
+        return coordinates.toRoot(store.handlePosition(isStart));
+    }
+
+    /**
+     * Returns the root y of the top of the glyph box at the given transformed offset. The glyph
+     * layout comes from layoutSource, while the coordinates come from the store's controller, read
+     * afresh; without that controller or its coordinates the answer is 0. A missing layout counts
+     * as a top of 0. The top is packed as the y half with x set to 0, mapped to root, and only the
+     * y half is read back.
+     */
+    private float glyphTopInRoot(PlayerController layoutSource, int offset) {
+        PlayerController current = (PlayerController) store.controller;
+        ItemRef coordinates;
+        if (current == null || (coordinates = current.coordinates()) == null) {
+            return 0.0F;
+        }
+        Glyphs glyphs = layoutSource.layoutResult();
+        float top = glyphs != null ? glyphs.layout.boxAt(offset).top : 0.0F;
+        return yOf(coordinates.toRoot(pack(0.0F, top)));
+    }
 }
